The start tests only check the easy ends of help scrolling and block storage. Nothing checks that scrolling the help text stops at its last line instead of running past it. Nothing checks that rewriting a block with fewer or more bytes replaces it exactly. Nothing checks that the last write survives a restart. These edges are where off-by-one and leftover-data faults hide, so the tests should pin them down.

In the help test, two DOWNs move `scrollOffset` to 2, and three UPs bring it back to 0. That covers the lower bound only. The test already reads `lineCount` into `lines` and asserts `lines > 10` and `canScroll`, but it never pushes the offset to the far end. A missing or off-by-one upper clamp would let the offset grow with every DOWN, and that would scroll the text off the panel. No current assertion would fail.

I want to test the upper bound without knowing how many lines fit on the panel, because the test has no field for that. So I test a property instead of a number. I press DOWN once per wrapped line, `lines` times. That is more than any scroll range can need, so the offset must be at its maximum. I record that value as `last` and check three things. It is above 0, which must hold because two DOWNs already reached 2. It is below `lines`, so at least the last line is still shown. One more DOWN leaves it equal to `last`. Then one UP should give `last - 1`, which shows the clamp did not freeze the offset. For example, with 14 lines and 8 visible, a missing clamp gives 14 and then 15. A correct clamp gives 6, then still 6, then 5 after the UP.

The block test writes `{1, 2, 3}` to block 2 and reads it back once. It does not cover the case that matters for saves, where a block is rewritten with data of a different length. If writing reused the old record without resizing, `{9}` written over `{1, 2, 3}` could read back as `{9, 2, 3}`. A longer write could also be cut short. I write `{9}` to block 2, then `{4, 5, 6, 7, 8}`, and after each write I require `readBlock` to return an equal array.

I also check that block 3 still reads null after the rewrites of block 2, so a write cannot leak into the next block. The sound test shows that `Game.start()` again reads existing blocks from the stores. So I restart and require block 2 to still hold the longer array. That checks that the last write is the one that persists.

I leave out a zero-length block on purpose. Under MIDP an empty record may well read back as null, so any assertion there would guess at the platform rather than the game. Nothing existing is loosened. The old assertions stay in place, and the new checks follow them in the same two tests, in the file's style of string messages on assertions that need explaining.

@@ -87,6 +87,18 @@
       assertEquals(2, game.get("scrollOffset"));
       game.press(Game.UP, Game.UP, Game.UP);
       assertEquals(0, game.get("scrollOffset"));
+      // One DOWN per wrapped line is more than the text can scroll, so the offset must stop at its
+      // end: past 0, short of lineCount, and unchanged by a further DOWN. An UP then steps back.
+      for (int i = 0; i < lines; i++) {
+         game.press(Game.DOWN);
+      }
+      int last = (Integer)game.get("scrollOffset");
+      assertTrue("scrolling reached past the start", last > 0);
+      assertTrue("the last line is still shown", last < lines);
+      game.press(Game.DOWN);
+      assertEquals("DOWN at the end keeps the offset", last, game.get("scrollOffset"));
+      game.press(Game.UP);
+      assertEquals(last - 1, game.get("scrollOffset"));
    }
 
    @Test
@@ -144,5 +156,18 @@
       assertTrue((Boolean)game.call("verifyBlock", 2, data));
       assertTrue(Arrays.equals(data, (byte[])game.call("readBlock", 2)));
       assertNull(game.call("readBlock", 3));
+      // Rewriting block 2 with fewer and then more bytes replaces it whole each time, leaves block
+      // 3 unwritten, and the last write is what a restart reads.
+      byte[] shorter = {9};
+      assertTrue((Boolean)game.call("verifyBlock", 2, shorter));
+      assertTrue("no bytes of the longer block are left",
+            Arrays.equals(shorter, (byte[])game.call("readBlock", 2)));
+      byte[] longer = {4, 5, 6, 7, 8};
+      assertTrue((Boolean)game.call("verifyBlock", 2, longer));
+      assertTrue(Arrays.equals(longer, (byte[])game.call("readBlock", 2)));
+      assertNull("rewriting block 2 leaves block 3 unwritten", game.call("readBlock", 3));
+      game = Game.start();
+      assertTrue("the last write survives a restart",
+            Arrays.equals(longer, (byte[])game.call("readBlock", 2)));
    }
 }
